The title bar tests leave gaps. A bar built from a remote config is only checked with an option that has no icon, so nothing fails if remote options stop showing their glyphs. In the page-name bar, only the back action is checked for the icon font. The lookup checks and the remote bar check also share one test, so a failure in the first hides the second. Cover remote options with and without a glyph separately, check the font on both page actions, complete the lookup checks, and make a missing action fail with a message naming it.

The second test does two jobs. It asks FontIconUtil and IconFontManager for icons by name, then builds a remote config with the title "编辑" and a single right-hand option, "完成", and checks the label. The first job says nothing about bars and the second never touches the lookups directly. Because they run in sequence, a wrong glyph for "消息" stops the method before the bar is built, and the report says nothing about whether remote labels still work.

The more serious gap is in what the remote half proves. "完成" has no icon mapping, so the expected label is the option's own name. If remote options never went through an icon lookup at all, the label would still be "完成" and the test would still pass. The fallback is pinned, but the thing it falls back from is not. A remote option that does have a glyph is the case that tells the two behaviours apart.

For that case I want a name whose glyph is certain whichever lookup the remote path uses. "消息" is a poor choice: FontIconUtil gives an empty string for it while IconFontManager gives \u2709, so the expected label would depend on a detail the test has no business fixing. "已接受" is better. FontIconUtil already returns \u2714 for it from the default map, and the manager should find it there too, since its other maps are described as fallbacks. I pin that manager result directly, so the assumption is itself checked.

With the option "完成", the bar is expected to show "完成" both now and afterwards, so that check survives unchanged in a test of its own. With the option "已接受", nothing is checked today; the new test expects the view tagged "已接受" to read \u2714 and to hold the same Typeface that IconTextView.getIconTypeface returns. The font matters as much as the text, because a correct character drawn in an ordinary font may not look like the icon. I expect the remote bar to set the font the way the page-name bar does, as both go through AYTitleLayout.setConfig, but that still has to be confirmed by running it.

The font check in the first test has a similar hole. Both back and market have their text compared, at \u2039 and \u2637, but only back has its typeface compared. A bar that styled its back button specially and left other actions in the default font would pass. Comparing market against the same iconFont instance closes that, and the existing assertNotNull already guards against the comparison succeeding on two nulls.

The lookup half is also lopsided. The unknown name "没有的图标" is tried against the manager only. FontIconUtil's empty result is shown for "消息", a name that another map does hold, which is a different situation from a name nobody maps. Asking both lookups for both kinds of name makes the contract complete: \u2714 from each for "已接受", and an empty string from each for "没有的图标".

There is a smaller awkwardness in how views are fetched. findViewWithTag returns null when no view carries the tag, and a later line calls getText on the result, so a missing action surfaces as a bare NullPointerException. I would rather have a small helper that asserts the view exists and puts the tag in the message. If the market action vanished, the failure would then read "no action tagged appmarket". All four lookups by tag can go through it.

Two remote tests need the same LayoutConfig setup, so I move it into a helper that takes the activity and the option name. I considered putting both options on one bar, which would be shorter, but that would bring in how several options or several right-hand entries are laid out, and the type "single" suggests one option per entry. A fresh bar per option also avoids calling setConfig twice on one layout, which would raise the separate question of whether old views are cleared. The activity is a parameter because the glyph test needs it again to ask for the typeface.

No existing expectation is dropped: every text, glyph and font comparison made today is still made. The lookup test's name has to lose its last part, since it no longer shows any text, and the opening comment, which says the second test also covers remote labels, has to describe the new split. No new imports are needed, because Collections, TextView, Typeface and the three assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Builds AYTitleLayout bars from TitleConfigUtil configs and checks the text and typeface of the
- * action views they create, found by tag. The second test checks the lookups: FontIconUtil and
- * IconFontManager each return an empty string for a name they do not map. It also checks that a
- * remote config's option with no glyph keeps its own name as its label.
+ * action views they create, found by tag. One test checks the lookups: FontIconUtil and
+ * IconFontManager each return an empty string for a name they do not map. Two more build remote
+ * configs: an option with a glyph shows it, and one without keeps its own name as its label.
  */
 package com.galveza.fontlib;
 
@@ -40,8 +40,8 @@
         // tagged with the action's name.
         bar.setConfig(TitleConfigUtil.genTitleConfig("独立应用中心页面"));
 
-        TextView back = bar.findViewWithTag("back");
-        TextView market = bar.findViewWithTag("appmarket");
+        TextView back = actionView(bar, "back");
+        TextView market = actionView(bar, "appmarket");
         assertEquals("\u2039", back.getText().toString());
         assertEquals("\u2637", market.getText().toString());
         Typeface iconFont = IconTextView.getIconTypeface(activity);
@@ -49,10 +49,11 @@
         // assertSame shows that the back view holds the very Typeface instance getIconTypeface
         // returns, not merely an equal one.
         assertSame(iconFont, back.getTypeface());
+        assertSame(iconFont, market.getTypeface());
     }
 
     @Test
-    public void eachLookupSearchesItsOwnMapsAndAnUnknownNameShowsItsText() {
+    public void eachLookupSearchesItsOwnMaps() {
         // FontIconUtil's instance reads the default map only; IconFontManager falls back to the
         // app map, then the tab map.
         assertEquals("\u2714", FontIconUtil.getInstance().getIcon("已接受"));
@@ -61,16 +62,41 @@
         assertEquals("", FontIconUtil.getInstance().getIcon("消息"));
         assertEquals("\u2709", IconFontManager.getInstance().getIcon("消息"));
         assertEquals("", IconFontManager.getInstance().getIcon("没有的图标"));
+        // The manager finds a default-map name too, and a name in no map is empty from both.
+        assertEquals("\u2714", IconFontManager.getInstance().getIcon("已接受"));
+        assertEquals("", FontIconUtil.getInstance().getIcon("没有的图标"));
+    }
 
+    @Test
+    public void remoteOptionWithAGlyphShowsItInTheIconFont() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // "已接受" is in the default map, which both lookups read.
+        TextView accepted = actionView(remoteBar(activity, "已接受"), "已接受");
+        assertEquals("\u2714", accepted.getText().toString());
+        assertSame(IconTextView.getIconTypeface(activity), accepted.getTypeface());
+    }
+
+    @Test
+    public void remoteOptionWithNoGlyphShowsItsName() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView done = actionView(remoteBar(activity, "完成"), "完成");
+        assertEquals("完成", done.getText().toString());
+    }
+
+    /** A bar from a remote config with no left side and a single option on the right. */
+    private static AYTitleLayout remoteBar(Activity activity, String option) {
         TitleConfig.LayoutConfig right = new TitleConfig.LayoutConfig();
         right.setType("single");
-        right.setOptions(Collections.singletonList("完成"));
-        // No left side is given, and the right side is a single option "完成" that has no icon
-        // mapping.
-        TitleConfig config = TitleConfigUtil.genRemoteTitleConfig("编辑", null, Collections.singletonList(right));
-        AYTitleLayout bar = new AYTitleLayout(Robolectric.buildActivity(Activity.class).setup().get());
-        bar.setConfig(config);
-        TextView done = bar.findViewWithTag("完成");
-        assertEquals("完成", done.getText().toString());
+        right.setOptions(Collections.singletonList(option));
+        AYTitleLayout bar = new AYTitleLayout(activity);
+        bar.setConfig(TitleConfigUtil.genRemoteTitleConfig("编辑", null, Collections.singletonList(right)));
+        return bar;
+    }
+
+    /** The bar's view for the action with this tag; fails naming the tag if there is none. */
+    private static TextView actionView(AYTitleLayout bar, String tag) {
+        TextView view = bar.findViewWithTag(tag);
+        assertNotNull("no action tagged " + tag, view);
+        return view;
     }
 }
